The home preload gives each optional read (agenda, work view, sign-in state, screen tile and dock) one short chance. A source that answers just after the limit leaves its value null, and nothing can fill it afterwards, because calling run again after a finished run loads nothing. Once ready is true, the home screen should be able to ask for only the optional values that are still missing, with a more generous limit that the caller can choose. Values already loaded must be kept, config and prefs must not be loaded again, and startup through run should take no longer than now.

The preload starts seven reads in one coroutineScope. Config and prefs run without a limit, while the agenda, the work view, the sign-in state, the screen tile and the dock are each wrapped in withTimeoutOrNull with OPTIONAL_MS, about 250 ms. When an optional read misses that limit, its field is assigned null and the read itself is cancelled, so a value that arrives a moment later goes nowhere.

That short limit is right for startup, because nobody wants the first frame held back by a slow catalogue. The trouble is that it is also final. The comment on run says that its early return skips loading after a finished run, and the finally block ends the wait even after a failure or cancellation. A second call to run therefore cannot recover a value that the first call missed, and the class offers no other way to ask for it.

The dock shows this most clearly. Its read waits for the first catalogue emission that is not empty, which probably depends on how quickly the app list is built on a cold start. Suppose the first filled list arrives after 400 ms. Today the dock read gives up at about 250 ms and dock stays null in this object for as long as it lives. With the new function, a call to loadMissing after ready is true subscribes to the catalogue again, gets the filled list at once if the flow replays its latest value, and sets dock.

I considered raising OPTIONAL_MS, but that would lengthen every slow startup in order to help the late case. Letting run itself retry is no better: MainActivity calls preload.run() without arguments, and a repeat call that returns at once today could then suspend for the whole limit. A separate loadMissing keeps the startup path as it is and leaves it to the caller to decide when a longer wait is acceptable, for instance once the screen is already drawn.

The five reads should exist only once, so I move them into a private extension on CoroutineScope, launchMissing, which takes the limit as a parameter. Because it is an extension, its launches are still direct children of the scope opened in run. The comment about seven children stays correct, and a child that throws still cancels its siblings. run passes OPTIONAL_MS, while loadMissing opens its own coroutineScope and passes the caller's limit, which defaults to LATE_MS, two seconds. Since the reads run concurrently, that default bounds one round of timed waiting at about two seconds in total, not two seconds per source.

Each launch now evaluates the field first and reads the source only when the field is null. On an ordinary first run all five fields are null, so every read happens just as before. In a later loadMissing call, an agenda that arrived in time is assigned back to itself without touching the repository. Take an agenda that is set and a workView that is null: loadMissing makes one read, work.view.first(), and leaves the agenda object alone. If that read times out as well, workView is still null and the caller may try again.

Overlap needs some care. If two loadMissing calls ran side by side, both could see a null screen, and the one that timed out later could write null over the value that the other had just stored. I hold a Mutex around the scope, so the second call starts only after the first has finished and then skips whatever the first has filled in. The cost is that a waiting caller can be held for longer than its own limit, which I accept for work that happens after startup.

Before ready is true, loadMissing returns without doing anything, because run is then either still reading the same sources or has not been called. Waiting for ready would be the other option, but it would suspend forever if nobody ever called run. After a failed or cancelled run, ready is true and unfinished fields are null, so loadMissing can fill in the optional ones. It does not load config or prefs, which are required reads with no limit and belong to run. An exception from a source reaches the caller, as it does from run.

The fields are plain volatile properties, not flows, so a screen that has already read a null does not learn about a late value by itself. The caller has to read the fields again after loadMissing returns, and its comment says that it suspends until every read has finished or timed out. ready never goes back to false, so its observers see no flicker.

A test with virtual time should let the catalogue emit its first filled list at 400 ms, check that dock is null after run, then call loadMissing and expect a dock. It should also count the agenda reads to show that a loaded value is not fetched twice, check that config and prefs are loaded only once, and confirm that loadMissing reads nothing while ready is false. A source that never emits should leave its field null after the given limit without an exception.

@@ -20,11 +20,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -32,7 +35,8 @@
  *
  * Config and prefs are loaded without a time limit; the other reads give up after
  * [OPTIONAL_MS] and leave their value null. [ready] turns true once loading ends,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. After that, [loadMissing] can read the optional values
+ * that are still null once more, with a longer limit.
  */
 @Singleton
 class HomePreload @Inject constructor(
@@ -68,6 +72,9 @@
     private val mutableReady = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = mutableReady
 
+    // Keeps overlapping loadMissing calls from writing a timed-out null over a loaded value.
+    private val missingLock = Mutex()
+
     /**
      * The early return skips loading after a finished run. coroutineScope waits for all seven
      * children. If one child throws, the scope cancels the others and rethrows to the caller.
@@ -78,25 +85,7 @@
             coroutineScope {
                 launch { config.load() }
                 launch { prefs = prefsRepository.load() }
-                // first() suspends until the flow emits. If nothing arrives within the limit,
-                // withTimeoutOrNull returns null instead of throwing.
-                launch { agenda = withTimeoutOrNull(OPTIONAL_MS) { agendaRepository.agenda.first() } }
-                launch { workView = withTimeoutOrNull(OPTIONAL_MS) { work.view.first() } }
-                launch { signedIn = withTimeoutOrNull(OPTIONAL_MS) { sessionRepository.signedIn.first() } }
-                launch { screen = withTimeoutOrNull(OPTIONAL_MS) { screenTileOf(usageRepository.preload(), null) } }
-                launch {
-                    dock = withTimeoutOrNull(OPTIONAL_MS) {
-                        // The first { it.isNotEmpty() } call skips empty catalogue emissions. If
-                        // the catalogue stays empty past the limit, dock stays null. The limit is
-                        // read from its current value without suspending.
-                        buildDock(
-                            favourites = favourites.keys.first(),
-                            apps = catalog.apps.first { it.isNotEmpty() },
-                            ownPackage = context.packageName,
-                            count = favourites.limit.value.toInt(),
-                        )
-                    }
-                }
+                launchMissing(OPTIONAL_MS)
             }
         } finally {
             // Because this runs in finally, observers of ready stop waiting even after a failure
@@ -105,7 +94,45 @@
         }
     }
 
+    /**
+     * Reads the optional values that are still null again, each for at most [limitMs]. Suspends
+     * until every read has finished or timed out, and rethrows if one fails. Does nothing before
+     * [ready] is true. Config and prefs are not loaded again.
+     */
+    suspend fun loadMissing(limitMs: Long = LATE_MS) {
+        if (!ready.value) return
+        missingLock.withLock {
+            coroutineScope { launchMissing(limitMs) }
+        }
+    }
+
+    /** Launches the optional reads. A value that is already set is kept and not read again. */
+    private fun CoroutineScope.launchMissing(limitMs: Long) {
+        // first() suspends until the flow emits. If nothing arrives within the limit,
+        // withTimeoutOrNull returns null instead of throwing.
+        launch { agenda = agenda ?: withTimeoutOrNull(limitMs) { agendaRepository.agenda.first() } }
+        launch { workView = workView ?: withTimeoutOrNull(limitMs) { work.view.first() } }
+        launch { signedIn = signedIn ?: withTimeoutOrNull(limitMs) { sessionRepository.signedIn.first() } }
+        launch { screen = screen ?: withTimeoutOrNull(limitMs) { screenTileOf(usageRepository.preload(), null) } }
+        launch {
+            dock = dock ?: withTimeoutOrNull(limitMs) {
+                // The first { it.isNotEmpty() } call skips empty catalogue emissions. If the
+                // catalogue stays empty past limitMs, dock stays null. The favourites limit is
+                // read from its current value without suspending.
+                buildDock(
+                    favourites = favourites.keys.first(),
+                    apps = catalog.apps.first { it.isNotEmpty() },
+                    ownPackage = context.packageName,
+                    count = favourites.limit.value.toInt(),
+                )
+            }
+        }
+    }
+
     private companion object {
+        /** Default limit for [loadMissing], which does not hold up startup. */
+        const val LATE_MS = 2_000L
+
         /**
          * The optional reads run concurrently, so their total added wait is about 250 ms, not 5 ×
          * 250.
